The two `onBeginDrawing` overloads each repeat the same start-up steps. Each one stores the target, sets the reported viewport size and makes the single `save` that `onEndDrawing` later undoes. The horizontal case also inlines its four-step axis swap in the middle of a branch. Because this sequence is copied, the save/restore pairing depends on every overload getting the order right on its own. That makes the pairing easy to break when someone adds or changes an entry point. I want one shared start-up path with unchanged behaviour: the same reported sizes and the same calls on the target, in the same order.

The wrapper has two ways to begin drawing. The first takes a `Rect` and a clip flag. It stores the target in the field, sets `viewportWidth` and `viewportHeight` from `bounds.width()` and `bounds.height()`, calls `save` on the target, translates to `bounds.left, bounds.top` and optionally clips to `0, 0, viewportWidth, viewportHeight`. The second takes a horizontal flag. In both branches it first stores the target and sets the viewport size, from the target's own height and width in one order or the other. It then calls `save`. In the horizontal branch it follows the save with a translate, a rotate, another translate and a scale.

The common part of all three paths is the same three steps: record the target, record the size callers will see, save the target. Only the values and what happens after the save differ. That prologue is what makes the class correct. `onEndDrawing` makes exactly one `restore`, so every entry point must make exactly one `save`, and it must come before any transform the entry point applies. Today that rule is repeated in three places. The non-horizontal branch even has a comment explaining why it saves when it sets no transform, which shows the rule has to be remembered by hand for each path.

I want one private method that takes the target, a width and a height, stores them, and calls `save`. I will call it `beginRegion`. Each entry point then calls it once with its own size and applies its own transform afterwards. The Javadoc on that helper becomes the single place that explains why the save exists and why it comes first. The "saved even with no transform" comment in the else branch then has nothing left to explain and goes away.

The second piece is the axis swap. The four calls are `translate(viewportHeight, 0)`, `rotate(90)`, `translate(0, viewportHeight)` and `scale(1, -1)`. They sit inside the horizontal branch with a long comment that works through the mapping. Moving them into their own private method, `swapAxes`, makes `onBeginDrawing(target, isHorizontal)` read as what it is: choose a size, begin the region, and swap axes if horizontal. The derivation comment moves with the calls into that method's Javadoc, unchanged apart from saying what `vh` stands for.

I considered having the horizontal overload compute width and height into locals and then call the helper once after the branch. That still needs a second `if (isHorizontal)` to decide whether to swap axes. Calling the helper inside each branch keeps one test of the flag, and each branch stays one or two lines.

I also considered folding the bounds overload into a shared path with the horizontal overload. I could treat the non-horizontal case as a region whose bounds are the full target with no clip. But that would add a `translate(0, 0)` to the non-horizontal case, and the target would see a call it does not see today. The brief is no change in what the target receives, so I keep the translate inside the bounds overload only.

Order matters and must not drift. In every present path the fields are assigned before `save`, and `save` comes before any translate, rotate, scale or clip. The helper assigns `this.target`, then `viewportWidth` and `viewportHeight`, then calls `this.target.save()`. Every transform runs after the helper returns, so the order of calls on the target is the same. In the horizontal case, `swapAxes` reads `viewportHeight` from the field. The helper has already set it to the target's width, which is the value the inline code used.

One subtlety is in the bounds overload. The present code reads `this.target` after assigning it, and the parameter `target` refers to the same object. After the refactor, the translate and clip calls use the parameter directly. That is equivalent, because the helper stores exactly that reference. The clip still uses the fields `viewportWidth` and `viewportHeight`, which the helper has set from `bounds`. The comment about the clip being in local coordinates stays true, since the clip is still set after the translation.

Take the example from the existing comment: `Rect(100, 50, 300, 150)` with clipping on. Today the viewport is 200 by 100, and the target receives `save`, `translate(100, 50)` and `setClipRect(0, 0, 200, 100)`. After the refactor the helper is called with 200 and 100, it makes the same `save`, and the overload then issues the same translate and clip. `getViewportWidth` still returns 200 and `getViewportHeight` still returns 100.

For the horizontal case, take an 800 by 600 target. Today the wrapper reports 600 by 800. The target receives `save`, `translate(800, 0)`, `rotate(90)`, `translate(0, 800)` and `scale(1, -1)`. The local point (10, 20) goes to (10, -20), then (10, 780), then (-780, 10), then (20, 10). After the refactor the helper gets 600 and 800, saves, and `swapAxes` issues the same four calls with `viewportHeight` equal to 800. The mapping of (10, 20) to (20, 10) is unchanged. In the non-horizontal case the target receives only `save`, and the sizes are its own, as before.

`onEndDrawing` does not change. It still makes one `restore`, drops the target and zeroes both sizes. I am placing the two private helpers right after it, so the public lifecycle methods stay together at the top and the forwarding methods below are untouched. None of the public signatures change, and nothing a caller sees changes: the same sizes are reported and the same calls reach the target.

A test should record the calls on a fake `IRenderContext2D` in order. For the bounds overload, with and without clipping, it should check the exact sequence of save, translate and clip, and the reported sizes. For the horizontal overload it should check save followed by the four transform calls with the target's width as the offset, and the swapped sizes. For the plain overload it should check that only a save is made. Each case should also check that `onEndDrawing` produces exactly one restore and zeroes both sizes.

@@ -28,47 +28,26 @@
     private int viewportHeight;
 
     public void onBeginDrawing(final IRenderContext2D target, final Rect bounds, final boolean clipToBounds) {
-        this.target = target;
-
         // For example, Rect(100, 50, 300, 150) gives a 200 by 100 viewport.
-        viewportWidth = bounds.width();
-        viewportHeight = bounds.height();
-
-        // Saved before translating, so the matching restore undoes both the translation and the
-        // clip.
-        this.target.save();
-        // After this, local (0, 0) lands on (bounds.left, bounds.top).
-        this.target.translate(bounds.left, bounds.top);
+        beginRegion(target, bounds.width(), bounds.height());
+
+        // The translation comes after the save in beginRegion, so the matching restore undoes both
+        // the translation and the clip. After this, local (0, 0) lands on (bounds.left, bounds.top).
+        target.translate(bounds.left, bounds.top);
         if (clipToBounds) {
             // The clip is set after the translation, so it is given in local coordinates and
             // covers exactly the bounds.
-            this.target.setClipRect(0, 0, viewportWidth, viewportHeight);
+            target.setClipRect(0, 0, viewportWidth, viewportHeight);
         }
     }
 
     public void onBeginDrawing(final IRenderContext2D target, final boolean isHorizontal) {
-        this.target = target;
-
         if (isHorizontal) {
             // Width and height are swapped, so the region is as wide as the target is tall.
-            viewportWidth = target.getViewportHeight();
-            viewportHeight = target.getViewportWidth();
-
-            // These four steps send local (x, y) to target (y, x): scale gives (x, -y), the
-            // translation gives (x, vh - y), rotating 90 gives (y - vh, x), and the first
-            // translation gives (y, x). For an 800 by 600 target the wrapper reports 600 by 800,
-            // and (10, 20) lands at (20, 10).
-            this.target.save();
-            this.target.translate(viewportHeight, 0);
-            this.target.rotate(90);
-            this.target.translate(0, viewportHeight);
-            this.target.scale(1, -1);
+            beginRegion(target, target.getViewportHeight(), target.getViewportWidth());
+            swapAxes();
         } else {
-            this.viewportWidth = target.getViewportWidth();
-            this.viewportHeight = target.getViewportHeight();
-
-            // Saved even with no transform, so that onEndDrawing's single restore stays balanced.
-            this.target.save();
+            beginRegion(target, target.getViewportWidth(), target.getViewportHeight());
         }
     }
 
@@ -81,6 +60,34 @@
         viewportWidth = 0;
     }
 
+    /**
+     * Records the target and the size callers will see, then saves the target's state. Every
+     * onBeginDrawing overload starts here before it sets up its own transform, so each makes
+     * exactly the one save that onEndDrawing's single restore undoes, even when no transform
+     * follows.
+     */
+    private void beginRegion(final IRenderContext2D target, final int width, final int height) {
+        this.target = target;
+
+        viewportWidth = width;
+        viewportHeight = height;
+
+        this.target.save();
+    }
+
+    /**
+     * Sends local (x, y) to target (y, x) in four steps: scale gives (x, -y), the translation gives
+     * (x, vh - y), rotating 90 gives (y - vh, x), and the first translation gives (y, x). Here vh is
+     * the swapped viewport height, which is the target's width. For an 800 by 600 target the
+     * wrapper reports 600 by 800, and (10, 20) lands at (20, 10).
+     */
+    private void swapAxes() {
+        target.translate(viewportHeight, 0);
+        target.rotate(90);
+        target.translate(0, viewportHeight);
+        target.scale(1, -1);
+    }
+
     @Override
     public int getViewportWidth() {
         // Reports the region's width, which differs from the target's when bounds or the axis swap
